Several client rules in these tests are only half pinned, so a regression could pass unnoticed. The renderer test says visibility is recast "only after 4 ticks" but never checks a tick short. It also leaves a stone wall in the shared level and never checks that the display comes back when the wall goes. Other cases are untested:

- the standing player on the secret bookcase handle
- an empty HUD when no furniture is aimed at
- the highlight following the aim
- a furniture search with no matches
- the desk's Sort button
- the preview's back arrow
- switching the catalog family back

The suite should pin each of these without loosening any existing check.

The test class shares one Minecraft instance with ClientJobsTest, so each case both checks a rule and has to leave shared state as it found it. The HUD test already does this with care: it toggles the HUD twice and clears sneaking in a finally block. The renderer test does not. It sets the block north of the shelf at (0, 0, 20) to stone and never sets it back, so the wall stays in MC.level for any later test that touches that column. That alone is a reason to return to this method.

The renderer test states a timing rule in a comment, "Visibility is recast only after 4 ticks at the same camera". The assertions check only the two ends: displayVisible is true straight after the stone is placed and false after four ticks. A renderer that recast after one tick would pass both. To pin the word "only", I want to tick three times, assert the display is still visible, then tick once more and assert it is hidden. Each extract uses the same camera, (0.5, 0.5, 17.5), so by the rule as written, asking for the state between ticks should not restart the count. That is the reading the comment gives, and the test should hold the code to it.

The same method can then clear the wall. I set pos.north() back to air, tick four more times with the camera unchanged, and assert displayVisible is true again. That proves the recast works in both directions, not only towards hidden, and it restores the shared level. I deliberately do not assert anything straight after placing the air. Whether the old verdict holds until the next full count or is recast on the next tick depends on whether the counter resets. The comment does not say, and I do not want to invent a rule.

The HUD test ends with the sneaking player reading "Slot 9" on the secret bookcase. The comment beside it says sneaking aims at the slot, not the handle. The other half of that rule is never checked: a standing player with the same hit, 0.9 across and 1.1 up, should be on the handle. The renderer test already treats a hit at 4.9, 1.1 on its secret bookcase as "the handle highlights no slot". So after the finally restores a standing player, I assert that hud() no longer contains "Slot 9". I use contains rather than getFirst because I do not know what the handle's own HUD line reads, and the list might even be empty. contains is safe either way.

There is also no case for the HUD with nothing to read. reset() sets MC.hitResult to null before every test, so the first assertion of a new test can be that hud() is empty with no hit at all. The second is a plain block. I put stone at (-12, 0, 0), away from the -4 and -8 positions the HUD test uses. I aim a north-face hit at (-11.5, 0.5, 0.1), mirroring the z of 0.1 the other hits use, and expect an empty list again. The stone goes back to air at the end, in keeping with the shared-instance discipline.

The renderer's highlight is tested only for a single aim. aim(pos, FurnitureKind.BOOKCASE, 4) gives selected 4, but nothing shows the highlight following when the aim moves, or clearing when the aim goes away. A new case places an oak bookcase at (16, 0, 20), beyond the 12 used for the labelled piece. The camera sits three blocks north at (16.5, 0.5, 17.5), the same offset as the existing camera. The case aims at slot 4, then at slot 0, and checks selected each time. Finally it sets MC.hitResult to null and expects -1. With the present renderer, if the highlight were cached from the first frame, the second assertion would read 4 instead of 0. The new assertion catches that.

While the aim sits on those slots I also check the HUD's slot number. The first test already shows that slot 0 reads "Slot 1", a one-based number. So aiming at slot 4 should put "Slot 5" first, and slot 0 should put "Slot 1" first. This ties the renderer's zero-based index and the HUD's one-based label to the same aim, which is the seam most likely to drift.

In the furniture screen test, the mannequin half asserts that no child's message is "Sort", and its comment singles out the mannequin. The desk's screen is never checked for having the button, so a screen that dropped Sort everywhere would pass. Right after opening the desk screen, I assert that some child's message is "Sort", using the same stream-and-getMessage form the mannequin check uses.

The search box is checked only with a query that matches the one paper. After the resize, the rebuilt box holds "alpha" and the screen reads "1 matching". I take that rebuilt box, click it so it has focus, insert "z", and expect "0 matching". Then I send Backspace through screen.keyPressed, assert it returns true, and expect "1 matching" again. For the example input, "alphaz" matches nothing and "alpha" matches the single paper named alpha. This also covers key routing after a resize: the rebuilt box, not only the original, takes Backspace. The existing click that refocuses the box before Escape stays; the comment about focus is still true.

The finishing screen test presses ">" once and sees the angle go from 145 to 190. The "<" button is never pressed. I press it twice and expect 145 - 45, which is 100: one press undoes the ">" and the second turns past the start. I stop there on purpose. Whether the angle wraps at 360 or how far it may turn is not stated anywhere in these lines, so a test about wrapping would be guesswork.

In the catalog test, picking Walnut keeps the chair selected, as "Walnut Chair". It is never shown that going back works: a selection that survived one family switch but fell back to the first piece on the next would pass. After the Walnut check I click the "Oak" button and expect "Oak Chair" among the drawn texts. Oak is a family the file already relies on through oak_desk, oak_bookcase and the other oak pieces.

Everything new goes through helpers the file already calls in the same way: place, named, aim, extract, hud, click, widget, texts, draw, and MC.level.setBlock with a default block state. Blocks.AIR comes from the Blocks class already imported, and no new import is needed. No existing assertion is removed or weakened. The one comment that would become false, "Four client level ticks … let the stone wall take effect", is rewritten to describe the three-plus-one split.

The risks are in the assumptions about texts I have not seen drawn: "0 matching", and the HUD being empty for a null hit or plain stone. Both follow the patterns the file already shows. "1 matching" gives the count format, and the HUD returns List.of() when hidden. If either differs, the failure message will point straight at the rule rather than at a helper.

@@ -57,6 +57,21 @@
         // The finally clears sneaking even when the assertion fails, so later tests see a standing
         // player.
         try { assertEquals("Slot 9", hud().getFirst()); } finally { MC.player.setShiftKeyDown(false); }
+        // Standing again, the same hit lands on the handle, which is no slot.
+        assertFalse(hud().contains("Slot 9"), "standing aims at the handle");
+    }
+
+    @Test void hudStaysEmptyWithoutAimedFurniture() {
+        // reset left no hit result, so nothing is aimed at.
+        assertEquals(List.of(), hud(), "no hit result");
+        var stone = new BlockPos(-12, 0, 0);
+        MC.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        // A hit on a plain block gives nothing to read.
+        MC.hitResult = new BlockHitResult(new Vec3(-11.5, 0.5, 0.1), Direction.NORTH, stone, false);
+        // The finally puts the air back even when the assertion fails, because MC is shared with
+        // later tests.
+        try { assertEquals(List.of(), hud(), "a plain block"); }
+        finally { MC.level.setBlock(stone, Blocks.AIR.defaultBlockState(), 3); }
     }
 
     @Test void rendererHighlightsAimedSlotAndRefreshes() {
@@ -81,9 +96,18 @@
         // Visibility is recast only after 4 ticks at the same camera.
         MC.level.setBlock(pos.north(), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(extract(shelf, camera).displayVisible);
-        // Four client level ticks with the camera unchanged let the stone wall take effect.
+        // Three client level ticks with the camera unchanged are one short, so the old verdict
+        // still stands.
+        for (int i = 0; i < 3; i++) MC.level.tick();
+        assertTrue(extract(shelf, camera).displayVisible, "three ticks keep the old verdict");
+        // The fourth tick lets the stone wall take effect.
+        MC.level.tick();
+        assertFalse(extract(shelf, camera).displayVisible);
+        // Clearing the wall shows the display again after another four ticks, and leaves the
+        // shared level as it was.
+        MC.level.setBlock(pos.north(), Blocks.AIR.defaultBlockState(), 3);
         for (int i = 0; i < 4; i++) MC.level.tick();
-        assertFalse(extract(shelf, camera).displayVisible);
+        assertTrue(extract(shelf, camera).displayVisible, "the cleared wall shows the display");
         // The piece's own name labels it; a server level unloading keeps the client cache.
         var named = place(MC.level, new BlockPos(12, 0, 20), "oak_bookcase");
         // Copies the book's custom name onto the piece, which becomes its label.
@@ -95,6 +119,24 @@
         assertTrue(ClientContent.hasFurnitureCache());
     }
 
+    @Test void rendererHighlightFollowsAimAndClears() {
+        var pos = new BlockPos(16, 0, 20);
+        var shelf = place(MC.level, pos, "oak_bookcase", new ItemStack(Items.BOOK));
+        // Three blocks south of the shelf, as in the renderer test above.
+        var camera = new Vec3(16.5, 0.5, 17.5);
+        aim(pos, FurnitureKind.BOOKCASE, 4);
+        assertEquals(4, extract(shelf, camera).selected);
+        // The HUD numbers the same slot from one.
+        assertEquals("Slot 5", hud().getFirst());
+        // Moving the aim to slot 0 moves the highlight with it on the next frame.
+        aim(pos, FurnitureKind.BOOKCASE, 0);
+        assertEquals(0, extract(shelf, camera).selected, "the highlight follows the aim");
+        assertEquals("Slot 1", hud().getFirst());
+        // With nothing aimed at, as after reset, no slot is highlighted.
+        MC.hitResult = null;
+        assertEquals(-1, extract(shelf, camera).selected, "no aim, no highlight");
+    }
+
     @Test void furnitureScreenKeepsQueryAndRoutesKeysAndEquips() {
         var player = serverPlayer();
         var pos = new BlockPos(-1, 0, 0);
@@ -102,6 +144,8 @@
         player.setShiftKeyDown(true);
         use(player, pos);
         var screen = (FurnitureScreen) MC.gui.screen();
+        // A desk's screen offers the Sort button that a mannequin's lacks.
+        assertTrue(screen.children().stream().anyMatch(w -> w.getMessage().getString().equals("Sort")));
         var search = (EditBox) screen.children().getFirst();
         click(screen, search);
         search.insertText("alphax");
@@ -111,6 +155,14 @@
         // The rebuilt search box keeps the query, and the filter still finds the one match.
         assertEquals("alpha", ((EditBox) screen.children().getFirst()).getValue());
         assertTrue(texts(draw(screen)).contains("1 matching"));
+        // The rebuilt box takes typing and keys like the first one: "alphaz" matches nothing, and
+        // Backspace brings the match back.
+        var rebuilt = (EditBox) screen.children().getFirst();
+        click(screen, rebuilt);
+        rebuilt.insertText("z");
+        assertTrue(texts(draw(screen)).contains("0 matching"), "alphaz matches nothing");
+        assertTrue(screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0)));
+        assertTrue(texts(draw(screen)).contains("1 matching"), "Backspace restores the match");
         // The box is focused again so that Escape arrives while typing.
         click(screen, screen.children().getFirst());
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
@@ -138,6 +190,10 @@
         click(screen, widget(screen, Button.class, ">", 0));
         // One press of > turns the preview from 145 to 190 degrees.
         assertEquals(145 + 45, ((ModelPreview.State) draw(screen).pictures.getFirst()).angle());
+        // Two presses of < undo the > and then turn the preview past the start, to 100 degrees.
+        click(screen, widget(screen, Button.class, "<", 0));
+        click(screen, widget(screen, Button.class, "<", 0));
+        assertEquals(145 - 45, ((ModelPreview.State) draw(screen).pictures.getFirst()).angle());
         screen.onClose();
     }
 
@@ -149,6 +205,9 @@
         assertTrue(catalog.mouseClicked(new MouseButtonEvent(12 + 2 * 31 + 5, 78 + 3 * 26 + 5, 0), false));
         click(catalog, widget(catalog, Button.class, "Walnut", 0));
         assertTrue(texts(draw(catalog)).contains("Walnut Chair"), "the same family stays selected");
+        // Switching back keeps the chair too, rather than falling back to the first piece.
+        click(catalog, widget(catalog, Button.class, "Oak", 0));
+        assertTrue(texts(draw(catalog)).contains("Oak Chair"), "switching back keeps the chair");
         click(catalog, widget(catalog, Button.class, "Work", 0));
         var work = draw(catalog);
         // Work lists 11 pieces, the finishing bench among them.
